When a KYC response arrives on the first lending step, the form should match that response alone. Today a birthday without a readable year throws partway through filling, leaving the remaining fields unset. If a second response follows, the email field can be locked yet still carry the edit icon, and a response without a gender hides the third section while the previous gender and document details stay in its fields. An unreadable year should count as unknown, and leftovers from an earlier response should go. A first response with well-formed data must behave as it does now.

The KYC branch writes a form in one pass, and it implicitly assumes two things: that every value in the response is well formed, and that the form is untouched when the response arrives. Neither is guaranteed by the code. An observer can be called more than once, and the birthday is a string that gets taken apart without any check. I want the result of a KYC response to depend on that response, not on luck with its format or on what came before it.

The birthday is the sharpest problem. The year comes from splitting on slashes, indexing the third part and calling toInt. With "15/03/1990" that gives 1990. With "1990-03-15" the split yields a single part, so index 2 throws IndexOutOfBoundsException. With "15/03/" the third part is an empty string and toInt throws NumberFormatException. By then the legal name and the birthday text are already on screen, while everything after that statement never happens, so the user faces a half-filled form at best and probably a crash.

An unknown year is not a new state for this step. A null birthday already sets step.birthYear to null, so anything reading that property has to cope with it today. Treating an unreadable year the same way therefore needs no new concept. Under the new lines "1990-03-15" and "15/03/" both give null, "15/03/1990" still gives 1990, and null still gives null. The birthday field itself keeps showing the text the server sent, because that statement stays where it is.

I considered accepting other date layouts, such as one with dashes. Nothing in the code suggests the server sends them, and guessing a layout risks picking a wrong year, which is worse than none: for payment methods 17 and 18 the hints depend on the birth year, as the neighbouring comment says. Catching an exception around the whole fill would also be wrong, since it would hide other faults and still leave the form half done. Reading the third part with getOrNull and toIntOrNull addresses exactly the two ways this expression can fail on a malformed string.

The second problem is the email field. When the email is null or empty, the field is enabled, setupIdFields runs and ic_edit is placed at its end. When the email is present, only isEnabled is set to false. Take a response with no email followed by one with an email: under the present lines the field ends up disabled but still shows the edit icon, inviting a tap on something that cannot be edited. Under the new lines the second response also takes the icon away.

The obvious fix is to clear the compound drawables whenever the field is locked. I do not want that, because the layout may give the field a drawable of its own, and a first response with an email leaves such a drawable alone today. So the observer remembers whether it has placed the edit icon and clears only in that case. Placing the icon already resets the other three sides to zero, so passing four zeros afterwards loses nothing that was still there.

What setupIdFields sets up is not undone when the field is later locked. I can only reverse what this observer does directly, and setupIdFields belongs to the step. A disabled view normally ignores taps, so this is probably harmless, but it still has to be checked whether it attaches anything that should be taken back.

The third problem is the section that depends on gender. If gender is null, the section is hidden and, as the comment there admits, its fields keep whatever they held before. Suppose the first response has a gender, an identity card number, an issue place and an issue date, and the next one has no gender. The section disappears, yet all of those values stay in the views. Hidden text is not harmless: if the step collects its input from these fields, which is likely for a form, it would send details the latest response does not contain.

Clearing needs the same care as the icon. If a first response has no gender, the fields are left alone today, and they could hold something the user typed or the system restored. Wiping that would be a new surprise. A second flag records that a response has filled the section, and only then does a response without a gender empty it. Once emptied, the flag resets, so further responses of that kind change nothing. Anything the user altered in those fields after they were filled goes too, which I accept, since a new response with a gender overwrites them in the same way.

Clearing has to reach the gender field and the four document fields: tvTitle, imvIconTwo, imvPromoOne and guideline. The present code writes those four twice, once for the identity card and once for the passport, with the same number going into both tvTitle and imvIconTwo. Adding a third copy for the empty case would make it easy for one field to be forgotten later. So I gather the writes into one place that takes a number, an issue place and an issue date, and use it for the card, the passport and the empty values.

That consolidation must not shift which document is chosen. The condition stays docType != 3, so null and every value other than 3 still use the national ID values, and 3 uses the passport ones. A response with docType 3 and passport number "B123" puts "B123" into tvTitle and imvIconTwo before and after. The only difference is the order in which the card's fields are written, the number now coming ahead of the issue place, which should matter only if some text watcher depends on that order.

I keep both flags in the observer rather than in the step, because they describe what this observer has done to the views. If the screen is rebuilt with a new observer, the flags start as false, and the first response is then handled as it is today. The one gap would be a new observer attached to views that an old one filled; whether the step ever does that is worth a check, though a fresh view tree per observer is the more likely arrangement.

Some things I leave alone on purpose. The choice between card and passport, the enabled state for each email and the call to setupIdFields for every response without an email all keep their present meaning. No public signature changes, so the step constructs the observer with the same two arguments. The comments that describe the throwing year and the fields that keep old values become false, so they have to be rewritten along with the behaviour.

Tests should deliver responses in sequence to one observer of type 0, since that is where the state matters. One case sends "1990-03-15" and expects a null birthYear with the later fields still filled, and another expects 1990 from "15/03/1990". A pair without and then with an email should end disabled with no end drawable. A pair with and then without a gender should end hidden with five empty fields. Finally, a first response without a gender, over fields that already hold text, should leave that text in place, which pins down why the flag exists.

@@ -2,6 +2,8 @@
  * Fills the first lending step from observed responses, with the constructor's type fixing which
  * response each instance expects and which views or adapters it writes. A KYC response fills the
  * identity fields, sets step.birthYear and picks hint texts from the payment method and that year.
+ * It also takes back what an earlier KYC response left behind and no longer applies, and a birth
+ * year that cannot be read counts as unknown.
  * A config response loads spinner adapters, each with a placeholder entry. Every branch ignores a
  * null response, and a response with a non-empty errorCode only shows its message in a snackbar.
  */
@@ -30,6 +32,14 @@
     private val step: LendingStep1,
     private val type: Int
 ) : Observer<Any?> {
+    // True while the email field carries the edit icon that a KYC response without an email put
+    // there. Only then is there an icon to take away when the field is locked.
+    private var emailIconShown = false
+
+    // True while the third section holds values from a KYC response. Only then does a response
+    // without a gender clear it, so fields that no response has filled are left as they are.
+    private var sectionThreeFilled = false
+
     override fun onChanged(response: Any?) {
         when (type) {
             // KYC info
@@ -49,10 +59,9 @@
                             }
                             (step.binding.imvIconTen as AppCompatEditText).setText(fullLegalName)
                             (step.binding.imvIconFive as AppCompatEditText).setText(birthday)
-                            // Takes the third slash-separated part as the year, so "15/03/1990"
-                            // gives 1990. A null birthday gives null, while fewer than three parts
-                            // or a non-numeric year throws.
-                            step.birthYear = birthday?.let { it.split("/")[2].toInt() }
+                            // A birthday without a readable year counts as an unknown year, so the
+                            // rest of the form is still filled.
+                            step.birthYear = readBirthYear(birthday)
                             // Only payment methods 17 and 18 use the hints that depend on birth
                             // year; a null profile takes the else branch.
                             if (AppState.profile?.paymentMethod == 18 || AppState.profile?.paymentMethod == 17) {
@@ -80,21 +89,15 @@
                             } else {
                                 step.binding.tvSubtitle.setText("CCCD")
                             }
-                            // The field was just set to the email or to an empty string. A
-                            // non-empty email locks it; otherwise it stays editable, setupIdFields
-                            // runs and an edit icon is placed at its end.
-                            if (!email.isNullOrEmpty()) {
-                                (step.binding.imvIconSeven as AppCompatEditText).isEnabled = false
-                            } else {
-                                (step.binding.imvIconSeven as AppCompatEditText).isEnabled = true
-                                step.setupIdFields()
-                                (step.binding.imvIconSeven as AppCompatEditText).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_edit, 0)
-                            }
+                            // The field was just set to the email or to an empty string. Only a
+                            // non-empty email locks it.
+                            setEmailLocked(!email.isNullOrEmpty())
                             // check exist section 3 info
                             if (gender == null) {
-                                // Without a gender the whole third section is hidden, and its
-                                // fields keep whatever they held before.
+                                // Without a gender the whole third section is hidden, and values
+                                // that an earlier response left in its fields are cleared.
                                 ViewUtils.hide(step.binding.sectionThree as LinearLayout)
+                                clearSectionThree()
                             } else {
                                 ViewUtils.show(step.binding.sectionThree as LinearLayout)
                                 // Only 1 shows male; any other non-null value shows female.
@@ -103,23 +106,15 @@
                                 } else {
                                     (step.binding.imvIconEight as AppCompatEditText).setText(step.getString(R.string.txt_female))
                                 }
-                                // A null docType also takes this branch. Both branches write the
-                                // same number into imvIconTwo and tvTitle.
+                                // A null docType also counts as an identity card.
                                 if (docType != 3) {
                                     // identity card
-                                    (step.binding.imvPromoOne as AppCompatEditText).setText(nationalIssueLoc)
-                                    step.binding.imvIconTwo.apply {
-                                        setText(nationalIdNumber)
-                                    }
-                                    (step.binding.tvTitle as AppCompatEditText).setText(nationalIdNumber)
-                                    (step.binding.guideline as AppCompatEditText).setText(nationalIssueDate)
+                                    fillDocument(nationalIdNumber, nationalIssueLoc, nationalIssueDate)
                                 } else {
                                     // passport
-                                    (step.binding.tvTitle as AppCompatEditText).setText(passportNumber)
-                                    step.binding.imvIconTwo.setText(passportNumber)
-                                    (step.binding.imvPromoOne as AppCompatEditText).setText(passportIssueLoc)
-                                    (step.binding.guideline as AppCompatEditText).setText(passportIssueDate)
+                                    fillDocument(passportNumber, passportIssueLoc, passportIssueDate)
                                 }
+                                sectionThreeFilled = true
                             }
                         }
                     } else {
@@ -179,4 +174,55 @@
             }
         }
     }
+
+    /**
+     * Returns the third slash-separated part of [birthday] as the year, so "15/03/1990" gives 1990.
+     * A null birthday, fewer than three parts or a non-numeric year gives null.
+     */
+    private fun readBirthYear(birthday: String?): Int? {
+        return birthday?.split("/")?.getOrNull(2)?.toIntOrNull()
+    }
+
+    /**
+     * Locks the email field, or makes it editable with an edit icon at its end.
+     *
+     * Locking removes the icon only if this observer placed it; any other drawable of the field
+     * is left alone.
+     */
+    private fun setEmailLocked(locked: Boolean) {
+        val emailField = step.binding.imvIconSeven as AppCompatEditText
+        emailField.isEnabled = !locked
+        if (locked) {
+            if (emailIconShown) {
+                emailField.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                emailIconShown = false
+            }
+        } else {
+            step.setupIdFields()
+            emailField.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_edit, 0)
+            emailIconShown = true
+        }
+    }
+
+    /**
+     * Writes the details of one identity document. The number goes into both tvTitle and
+     * imvIconTwo.
+     */
+    private fun fillDocument(number: String?, issueLoc: String?, issueDate: String?) {
+        (step.binding.tvTitle as AppCompatEditText).setText(number)
+        step.binding.imvIconTwo.setText(number)
+        (step.binding.imvPromoOne as AppCompatEditText).setText(issueLoc)
+        (step.binding.guideline as AppCompatEditText).setText(issueDate)
+    }
+
+    /**
+     * Empties the gender and document fields if an earlier KYC response filled them.
+     */
+    private fun clearSectionThree() {
+        if (sectionThreeFilled) {
+            (step.binding.imvIconEight as AppCompatEditText).setText("")
+            fillDocument("", "", "")
+            sectionThreeFilled = false
+        }
+    }
 }
